The loading indicator in ChangeUserTask does not match the work the task does. It appears even when the daumId is null or empty, although nothing will be cleared. The stop call is made even when the task never started an indicator, for example because the activity was already finishing, so it can take down one that belongs to other code. If the task is cancelled, the indicator is never stopped. The indicator should appear only when there is an id to clear, and the task should stop only what it started, including after cancellation. Clearing bookmarks must work as before.

The task has two halves that disagree about when there is something to do. In doInBackground, everything sits behind a check that daumId is neither null nor empty, and the comment there says outright that no query is made otherwise. onPreExecute never looks at daumId. It checks only that the activity still exists and is not finishing, and then it starts the loading indicator. For a missing id, the user therefore gets an indicator that covers no work.

That can last longer than a flicker. A plain execute() runs on AsyncTask's serial executor, so this task may wait behind others before doInBackground is even entered, and the indicator stays up for the whole wait. The one caller I know of passes the activity and a daumId and calls execute() immediately, so the task itself is the right place to decide whether an empty id deserves an indicator.

The stopping side has the opposite fault, because it is unconditional. onPostExecute always calls stopLoadingIndicator with whatever the weak reference holds, even if onPreExecute decided not to start anything. The manager is obtained through getInstance(), so it is shared. A stop from a task that started nothing can probably dismiss an indicator that some other operation put up. I still have to check how the manager matches a stop to an activity, but the task should not depend on that answer.

The third gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled instead, and this class does not override it. An indicator that was started would then have nobody to stop it. The known caller does not keep the task in order to cancel it, so this is latent today. Still, cancel is part of the public interface the class inherits, and the same cleanup covers it at little cost.

The unconditional stop comes from one missing fact: the task does not remember whether it started the indicator. I want a private boolean, indicatorStarted, that becomes true right after startLoadingIndicator returns and that the stopping code consults. Setting it after the call means that it is never true for an indicator whose start threw an exception.

An alternative is to repeat the start conditions in onPostExecute, that is, to test daumId and isFinishing again. This is wrong for isFinishing, because the value can change while the work runs. An activity that was alive in onPreExecute and is finishing at the end would fail the repeated test, and its indicator would be left up. Recording what actually happened avoids that. Another alternative is for the caller to skip creating the task when the id is empty, but this would leave the mismatch in place for any other caller and would not help with the other two cases.

With a third condition, the nested let and if in onPreExecute would become harder to read, so I prefer early returns: first for a null or empty daumId, then for an activity that is null or finishing. The arguments passed to startLoadingIndicator stay exactly as they are. The stop logic goes into one private function, stopStartedIndicator, which both onPostExecute and onCancelled call. It returns at once if the boolean is false. Otherwise it resets the boolean and calls stopLoadingIndicator with activityReference.get(). That argument may still be null, as it may be today, and I keep passing it through so that the manager hears about the stop even when the activity has been collected.

Take daumId "" with a live activity. At present onPreExecute starts the indicator, doInBackground finds the id empty and makes no query, and onPostExecute stops the indicator. With the new code onPreExecute returns at its first check, indicatorStarted stays false, and the manager is not called at all. Now take daumId "abc" with an activity that is already finishing when execute() is called. At present nothing is started, yet stopLoadingIndicator is still called with that activity. With the new code neither call happens. For "abc" with a live activity, the sequence remains one start and one stop.

Threading needs no extra care. onPreExecute, onPostExecute and onCancelled all run on the main thread when the task is created and executed there, so the boolean needs neither a lock nor a volatile marker. When a running task is cancelled, the platform delivers onCancelled only after doInBackground has returned, so the indicator stays up for as long as the provider work may still be going on.

The id check in doInBackground has to stay where it is, since it is what guards the query. Its comment should mention that onPreExecute applies the same check, so that nobody changes one without the other. The header comment and the comment in the catch block both describe who hides the indicator, and they need to match the new behaviour. The bookmark query, the batch and the swallowing of exceptions are not part of this problem, and I leave them alone.

A test should pin down the calls made to the indicator manager. A null id and an empty id should give no start and no stop, and so should an activity that is finishing from the outset. A normal run should give exactly one of each. An activity that begins finishing after the start should still get its stop, and a task cancelled after the start should get exactly one stop through onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Clears the daumId from every root-level bookmark (parent id 0) of the given daumId, running the
  * provider update off the main thread while a loading indicator covers the activity. onPreExecute
- * shows the indicator, doInBackground queries the root bookmarks and applies one batch of updates,
- * and onPostExecute hides the indicator. The activity is held weakly, and the work is skipped if
- * it is gone or finishing.
+ * shows the indicator when there is an id to clear, doInBackground queries the root bookmarks and
+ * applies one batch of updates, and onPostExecute, or onCancelled for a cancelled task, hides the
+ * indicator if this task started it. The activity is held weakly, and the work is skipped if it is
+ * gone or finishing.
  */
 package net.daum.android.daum.bookmark
 
@@ -28,24 +29,38 @@
      */
     private val activityReference: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * True once onPreExecute has started the indicator. The manager is shared, so this task may
+     * stop only an indicator that it started itself. Used on the main thread only.
+     */
+    private var indicatorStarted = false
+
     override fun onPreExecute() {
-        activityReference.get()?.let { activity ->
-            if (!activity.isFinishing) {
-                LoadingIndicatorManager.getInstance().startLoadingIndicator(
-                    activity,
-                    null,
-                    activity.getString(R.string.loading_indicator),
-                    false,
-                    null
-                )
-            }
+        // Without an id doInBackground has nothing to clear, so there is no work to cover.
+        if (daumId.isNullOrEmpty()) {
+            return
         }
+
+        val activity = activityReference.get()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        LoadingIndicatorManager.getInstance().startLoadingIndicator(
+            activity,
+            null,
+            activity.getString(R.string.loading_indicator),
+            false,
+            null
+        )
+        indicatorStarted = true
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
         activityReference.get()?.let { activity ->
             if (!activity.isFinishing) {
                 // A null or empty id means there is nothing to clear, so no query is made.
+                // onPreExecute applies the same check before it shows the indicator.
                 if (!daumId.isNullOrEmpty()) {
                     var cursor: Cursor? = null
                     val operations = ArrayList<ContentProviderOperation>()
@@ -83,8 +98,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure in the query or the batch is logged and swallowed, so
-                        // onPostExecute still stops the indicator.
+                        // Any failure in the query or the batch is logged and swallowed, so the
+                        // task still ends normally and stops the indicator it started.
                         LogUtils.e(null, e)
                     } finally {
                         cursor.closeQuietly()
@@ -97,7 +112,24 @@
     }
 
     override fun onPostExecute(result: Void?) {
-        // Runs even when the background work was skipped; the activity reference may be null here.
+        stopStartedIndicator()
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so the indicator must be stopped
+     * here as well.
+     */
+    override fun onCancelled(result: Void?) {
+        stopStartedIndicator()
+    }
+
+    private fun stopStartedIndicator() {
+        if (!indicatorStarted) {
+            return
+        }
+
+        indicatorStarted = false
+        // The activity may be gone by now, so the reference may be null here.
         LoadingIndicatorManager.getInstance().stopLoadingIndicator(activityReference.get())
     }
 }
